When neither the "Going Out" list nor the "Staying in" list has anything in it, the roomy list shows a padded but completely blank column. Someone opening the screen cannot tell whether there is nothing planned or whether something failed to load. The screen should show a short, muted "Nothing planned yet" line in the section font whenever both lists are empty, and the sections should keep working as they do now. The two headings are also built from duplicated styling code. That code should be shared so the headings and the new message cannot drift apart.

The content lambda lays out a padded column and fills it with at most two sections. The "Going Out" block runs inside a group opened with `composer.b0(1592498916)` and closed by `composer.r(false)` right after it. The "Staying in" block comes after that close and is not wrapped in any group. Each block checks its list with `isEmpty()` on `getValue()` and, if the list has items, emits a heading, a spacer of 5 and a chip flow. The header comment says plainly that the column has no children when both lists are empty. That is the gap: the user sees only blank space.

Both heading blocks build the same style. They create a font array from `ComposeHelpers.painterResource(modifier, 10, composer, 2131230722)`, wrap it in `X0.q_2`, set size `E5_2.b(12)` and colour `x0.D_2.d(4281545523L)`, build an `S0.B_2`, and pass it to `f0.P0_2.c` with the same flags. Only the string literal differs. An empty-state line written the same way would make three copies. So I am moving that text emission into a private static helper that takes the text, an ARGB long, the modifier and the composer. Its body is the same calls in the same order, so each heading is composed exactly as before.

The empty message goes after the "Staying in" block, and that makes the missing group there matter. Right now nothing follows the ungrouped "Staying in" block, so whether its heading, spacer and flow are present cannot shift anything after it. Once the empty message sits behind it, whether those "Staying in" calls are present would change what the message's calls line up with between recompositions. So I open a group with its own key around the "Staying in" block, close it with `composer.r(false)`, and give the empty message its own keyed group too. Every conditional block is then bracketed the same way the "Going Out" block already is. The comment that called the "Going Out" group the only one has to be rewritten to say so.

I considered folding the whole section, chips included, into the helper so each section is one call. The chip content differs by key and by lambda class (`GoingOutListContent` versus `StayingInListContent`). I would have to guess the parameter type that `X3.J_2.b` returns and `Y4_2.b` expects. The helper therefore covers only the text. The spacer and the chip flow stay inline at each call site, unchanged.

The empty condition is that both lists are empty. Today each list is read once, inside its own block. I now need both values in two places, so I read each list once into `hasGoingOut` and `hasStayingIn` just before the first group opens. The sections test those booleans, and the empty message tests `!hasGoingOut && !hasStayingIn`. Reading the state a few calls earlier does not touch the slot table, because a `getValue()` read emits nothing. Reading once also guarantees the sections and the message agree within one pass. The message can never appear next to a section that was drawn.

For the message I reuse the helper with a lighter grey, `4288256409L`, which is 0xFF999999, against 0xFF333333 for the headings. The size and font stay the same. It is one line with no spacer and no chips. The text flag passed to `f0.P0_2.c` stays `6` inside the helper. Every caller passes a string literal, so treating the text argument as unchanging remains accurate, and the helper comment should keep it that way.

Take `goingOutList` holding one item and `stayingInList` empty. Today the composer opens group 1592498916, emits the "Going Out" heading, spacer and chips, closes the group, skips "Staying in" and ends the column. Afterwards the first group holds the same three children. An empty group follows for "Staying in", then an empty group for the message, because `hasGoingOut` is true. What is drawn is identical.

Take both lists empty. Today the first group opens and closes with nothing in it, the "Staying in" check fails, and the column is blank. Afterwards the two section groups are empty, and the third group emits one grey "Nothing planned yet" line at size 12. When an item later arrives in either list, that recomposition flips the boolean, the message group empties and the matching section group fills. None of this changes positions outside those groups.

The skip path at the top, where `(changed & 0xb) == 2` and `composer.C()` lead to `composer.V()`, does not change. The column's measure policy, padding of 16, chip colour choice and closing `C.e_2.I` call do not change either. The chip lambdas keep their keys 1516027742 and 1491064839, so the chip content is reused as before.

Several comments need updating: the file header, which says the column has no children when both lists are empty; the one-line description on `r`; the group comment before the first `b0`; and the "Staying in" comment, which says its block sits outside the group. Each must describe the new layout. No import is needed, because the helper uses only types and calls the file already uses.

A test should cover three cases: both lists empty shows exactly one node with the message text; one list non-empty shows its heading and no message; and switching a list from empty to non-empty makes the message disappear without disturbing the other section's chips. It should also check that the "Going Out" and "Staying in" headings still render in the original dark colour.

@@ -3,7 +3,8 @@
  * from a RoomyViewModel. A chip colour is chosen on each recomposition and handed to both
  * GoingOutListContent and StayingInListContent. Each section is a heading, a spacer of 5 and a
  * chip flow, and it is emitted only when its list is non-empty. When both lists are empty the
- * column has no children.
+ * column shows a single muted "Nothing planned yet" line instead. Each section and the message
+ * sit in composition groups of their own.
  */
 package com.tellalia.living.screens;
 
@@ -24,7 +25,8 @@
         this.$viewModel = roomyViewModel;
     }
 
-    // Shows the "Going Out" and "Staying in" chip sections in a padded column.
+    // Shows the "Going Out" and "Staying in" chip sections in a padded column, or a short
+    // message when both are empty.
     @Override
     public final Object r(Object o, Object changed) {
         h0.s_2 composer = (h0.s_2) o;
@@ -63,41 +65,54 @@
             RoomyViewModel viewModel = this.$viewModel;
             // One random gradient colour is shared by all chips.
             long chipColor = ((x0.r_2) L8.n_2.I((Collection) viewModel.gradientColors, d9.d_2.X)).a;
-            // This group wraps only the conditional Going Out block and is closed by
-            // composer.r(false) after it, so the block's presence or absence stays inside its own
-            // group.
+            // Each list is read once; the sections and the empty message below all decide from
+            // these two values.
+            boolean hasGoingOut = !((Collection) viewModel.goingOutList.getValue()).isEmpty();
+            boolean hasStayingIn = !((Collection) viewModel.stayingInList.getValue()).isEmpty();
+            // Every conditional block below sits in a group opened with its own key and closed by
+            // composer.r(false) right after it, so whether one block is present never shifts the
+            // positions of the blocks that follow.
             composer.b0(1592498916);
             // An empty goingOutList skips the heading, the spacer and the chips together.
-            if (!((Collection) viewModel.goingOutList.getValue()).isEmpty()) {
-                X0.B_2[] fonts = {ComposeHelpers.painterResource(modifier, 10, composer, 2131230722)};
-                X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                long fontSize = E5_2.b(12);
-                long textColor = x0.D_2.d(4281545523L);
-                S0.B_2 textStyle = new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                f0.P0_2.c("Going Out", null, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, null,
-                        textStyle, composer, 6, 0, 32254);
+            if (hasGoingOut) {
+                labelText("Going Out", 4281545523L, modifier, composer);
                 X3.y_2.b(composer, T.j0_2.j(modifier, 5));
                 // The chip lambda is wrapped by X3.J_2.b under its own key, which keeps it
                 // separate from the Staying in chips created with a different key.
                 Y4_2.b(columnScope, null, 7, X3.J_2.b(composer, 1516027742, new GoingOutListContent(viewModel, chipColor)), composer, 3462, 1);
             }
             composer.r(false);
-            // Staying in uses the same heading style and layout as Going Out, but its block sits
-            // outside the group opened above.
-            if (!((Collection) viewModel.stayingInList.getValue()).isEmpty()) {
-                X0.B_2[] fonts = {ComposeHelpers.painterResource(modifier, 10, composer, 2131230722)};
-                X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                long fontSize = E5_2.b(12);
-                long textColor = x0.D_2.d(4281545523L);
-                S0.B_2 textStyle = new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                f0.P0_2.c("Staying in", null, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, null,
-                        textStyle, composer, 6, 0, 32254);
+            // Staying in uses the same heading style and layout as Going Out, in a group of its
+            // own.
+            composer.b0(1592499120);
+            if (hasStayingIn) {
+                labelText("Staying in", 4281545523L, modifier, composer);
                 X3.y_2.b(composer, T.j0_2.j(modifier, 5));
                 Y4_2.b(columnScope, null, 7, X3.J_2.b(composer, 1491064839, new StayingInListContent(viewModel, chipColor)), composer, 3462, 1);
             }
+            composer.r(false);
+            // With nothing in either list the column shows a short, lighter message instead of
+            // staying blank.
+            composer.b0(1592499384);
+            if (!hasGoingOut && !hasStayingIn) {
+                labelText("Nothing planned yet", 4288256409L, modifier, composer);
+            }
+            composer.r(false);
             // This closes what was opened for the column at the top of the else branch.
             C.e_2.I(composer, false, true, false, false);
         }
         return K8.m_2.a;
     }
+
+    // Emits one line of text in the section heading font at size 12 and the given ARGB colour.
+    // The text is passed to f0.P0_2.c as unchanging, so callers hand in string literals only.
+    private static void labelText(String text, long argb, s0.i_2 modifier, h0.s_2 composer) {
+        X0.B_2[] fonts = {ComposeHelpers.painterResource(modifier, 10, composer, 2131230722)};
+        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
+        long fontSize = E5_2.b(12);
+        long textColor = x0.D_2.d(argb);
+        S0.B_2 textStyle = new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+        f0.P0_2.c(text, null, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, null,
+                textStyle, composer, 6, 0, 32254);
+    }
 }
